Character sprites swallow every status text and alert. When a character takes damage, heals, becomes enraged or bleats, the sprite's showStatus call does nothing. The arguments are ignored too, so a terminal front end has no way to learn what would have floated over the character. Each sprite should remember the texts it was asked to show, with their colours and with any format arguments filled in, plus whether an alert was raised. A front end can then collect and print them once per turn. The record must stay bounded when nobody collects it.

Right now the sprite is a positioning shell. It places itself on the grid, and every animation reports completion straight away. The purely visual calls are empty bodies. That is fine for turnTo, idle and burst, because there is nothing to draw in a terminal. showStatus and showAlert are different. They carry information, not just decoration. Char passes the damage number with an orange or red colour depending on remaining health. Vampiric passes the healing amount in POSITIVE. Brute announces its rage, Sheep says its line, and PotionOfMight and a handful of items put a message over the hero. All of that arrives at showStatus( int color, String text, Object... args ) and is dropped on the floor, and the comment above it says so plainly. showAlert is equally empty, so the mark a mob raises on noticing the hero also disappears.

The cause is simply that the stub was written to make things compile and run, with no place for the information to go. I want the sprite to keep what it was told until someone asks for it. Each text is recorded as a colour plus the final string. There is a one-shot flag for the alert. I also want two small methods that hand these over and forget them.

I could instead print straight to standard output from showStatus. That would tie the sprite to one particular front end, mix the output with whatever else the terminal is drawing, and give the front end no control over where or when the line appears. I could also keep just the last text in a single field. But one turn can produce several texts on one sprite: a hit on the hero gives a damage number, and a vampiric strike gives the attacker a healing number alongside whatever else happens. A single field would lose all but one. A small list is the honest shape.

Formatting has to happen at record time, because the varargs are only available there. When args is non-empty, I run the text through String.format with Locale.ENGLISH, so digits and separators do not change with the machine's locale. When args is empty I leave the text alone. Many callers pass finished strings from Messages.get, and those may legitimately contain a percent sign. Formatting them without arguments could throw or mangle them. If a caller does pass arguments but the pattern does not match them, String.format throws an IllegalFormatException. A mismatched status text should never break a turn, so I catch that and keep the raw text. That needs java.util.IllegalFormatException and java.util.Locale imported, along with ArrayList and List for the store.

A null text gets skipped. There is nothing meaningful to show, and the front end should not have to guard against null entries. The colour is stored as given. The constants at the top of the class (DEFAULT, POSITIVE, NEGATIVE, WARNING, NEUTRAL, WHITE) are what most callers pass, but Char passes raw hex values like 0xFF8800, so I cannot restrict it to the named ones.

Boundedness matters because nothing guarantees a front end drains the sprites. Tests, or a headless run, may never call the collector. So I cap the list at a fixed number of entries, MAX_STATUS = 16, and drop the oldest when a new one arrives at the cap. The newest texts are the ones a late reader would care about. For example, the seventeenth call on an undrained sprite removes the first entry and appends the new one, so the size stays at 16. The list is an ArrayList and the cap is small, so remove( 0 ) costs nothing worth worrying about.

The collector returns a fresh ArrayList copy and then clears the internal one. The caller can keep or iterate the result while later showStatus calls land in the now-empty store. The alert collector returns whether showAlert has been called since the last collection and resets the flag, so each alert is reported exactly once. The entries are a small public static nested class holding two final fields, color and text. The front end can read them without any accessor ceremony, which matches how the rest of this class exposes plain fields like ch.

Two lifecycle points need care. In link, the sprite takes on a character. If a sprite object were ever reused for another character, stale texts and a stale alert from the previous owner would leak onto the new one. So link clears both before tying the sprite to the new character. For fresh sprites, which is what GameScene and Dungeon create when they call sprite.link( mob ), this is a no-op. In die, I clear only the alert flag. A pending "noticed you" mark over a character that has just died is meaningless. The damage number that killed it, though, is exactly what a player wants to see, so the texts stay until collected.

Nothing else about the sprite changes. place, move, jump, attack, operate and zap behave as before, and the emitters are made at the same corner and centre. isVisible still returns visible, and showStatus keeps its exact signature, so every existing call site compiles and behaves the same apart from now being remembered. The comment claiming the texts are not shown has to go, because it is now false in spirit. It is replaced by one describing what is kept. The header's sentence that the visual methods do nothing also needs mending to mention that status texts and alerts are recorded.

Two concrete cases. First, take Char showing damage 7 on a character above half health. It calls showStatus( 0xFF8800, "7" ). Today the call returns having done nothing, and a later collection would have nothing to find. With the new code, the collector returns one entry with color 0xFF8800 and text "7", and a second collection returns an empty list. Second, a call of showStatus( CharSprite.POSITIVE, "+%d", 3 ) today also vanishes. With the new code it yields one entry with color 0x00FF00 and text "+3". A call of showStatus( CharSprite.WHITE, "100%" ) with no arguments is stored as "100%" untouched, because formatting is skipped.

A test should pin these down. Formatting applies only when arguments are given, and a bad pattern with arguments falls back to the raw text. Null text records nothing. The cap drops the oldest entry at MAX_STATUS. Collecting empties the store and returns an independent copy. The alert flag reads true once after showAlert and false afterwards, and it is cleared by die and by link, while die leaves pending texts in place.

@@ -2,8 +2,8 @@
  * Positions a character's sprite on the current level's grid and reports each action as finished
  * at once. link ties sprite and character both ways and places the sprite; move and jump place it
  * at the target. attack, operate and zap call the character's completion hooks directly within the
- * same call. The visual methods do nothing, and emitters are made at the sprite's corner or its
- * centre.
+ * same call. The visual methods do nothing; status texts and alerts are kept until a front end
+ * takes them. Emitters are made at the sprite's corner or its centre.
  */
 package com.obletra.shatteredpixeldungeon.sprites;
 
@@ -15,6 +15,11 @@
 import com.watabou.noosa.particles.Emitter;
 import com.watabou.utils.Callback;
 import com.watabou.utils.PointF;
+
+import java.util.ArrayList;
+import java.util.IllegalFormatException;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A character on the map. Nothing is drawn: every animation ends at once, so the character's
@@ -35,7 +40,16 @@
 	 */
 	public Char ch;
 
+	// how many texts a sprite keeps before the oldest is dropped
+	public static final int MAX_STATUS = 16;
+
+	private final ArrayList<StatusText> statuses = new ArrayList<StatusText>();
+	private boolean alerted = false;
+
 	public void link( Char ch ) {
+		// A sprite taking on a character starts with nothing pending.
+		statuses.clear();
+		alerted = false;
 		this.ch = ch;
 		// Back-link so the character reaches this sprite through ch.sprite.
 		ch.sprite = this;
@@ -85,17 +99,44 @@
 	}
 
 	public void die() {
+		// a dead character's alert means nothing; its last texts stay until taken
+		alerted = false;
 	}
 
 	public boolean isVisible() {
 		return visible;
 	}
 
-	// the texts and marks over a character are not shown in the terminal
+	// the texts over a character are kept, formatted, until a front end takes them
 	public void showStatus( int color, String text, Object... args ) {
+		if (text == null) return;
+		if (args != null && args.length > 0) {
+			try {
+				text = String.format( Locale.ENGLISH, text, args );
+			} catch (IllegalFormatException e) {
+				// keep the text as it was given
+			}
+		}
+		if (statuses.size() >= MAX_STATUS) statuses.remove( 0 );
+		statuses.add( new StatusText( color, text ) );
 	}
 
 	public void showAlert() {
+		alerted = true;
+	}
+
+	// hands over the texts shown since the last call, oldest first, and forgets them
+	public List<StatusText> takeStatus() {
+		List<StatusText> taken = new ArrayList<StatusText>( statuses );
+		statuses.clear();
+		return taken;
+	}
+
+	// true once after each showAlert
+	public boolean takeAlert() {
+		boolean was = alerted;
+		alerted = false;
+		return was;
 	}
 
 
@@ -116,4 +157,16 @@
 		return emitter;
 	}
 
+	// one text that would have floated over the character
+	public static class StatusText {
+
+		public final int color;
+		public final String text;
+
+		public StatusText( int color, String text ) {
+			this.color = color;
+			this.text = text;
+		}
+	}
+
 }
